An address that stops above the district cannot be looked up. findAddressBean gives null unless province, city and district are all present, even when the address list has nothing below the city. Names and free text that end where the list ends should resolve, with leftover text kept as detail; genuinely incomplete addresses must still give null, though that null may now arrive on the pool thread. There is also no way back from a saved final code to its names. Callers need findAddressBeanByCode(code, callback), accepting a province, city or district code, so saved selections can be redisplayed.

The lookup insists on three levels. The four-name findAddressBean answers null at once if any of province, city or district is empty, and the free-text variant answers null when the split yields two parts or fewer. Yet the rest of the helper treats a selection as something that may stop earlier: getFinalCode falls back from district to city to province. So a choice can be stored and given a code, but not looked up again.

The walk itself has the same assumption. matchAddressBean creates a bean only inside the innermost loop, when a district value equals the requested one. If a matching city has an empty list of districts, that loop never runs and the result is null. If getChildren returns null for such an entry, which is probably what Gson leaves when the key is absent, the enhanced for loop throws on the pool thread and the callback is never called. That second outcome is worse, because a screen waiting for an answer gets none.

The other half of the gap is direction. Every lookup goes from names to codes. getFinalCode reduces a selection to a single string, and nothing turns that string back into names. A caller that keeps only the code has no means here of displaying the address or passing names to the dialog again.

I need a rule for when a shorter address is acceptable. Simply returning whatever prefix matched would be the easy route, but it would hand existing callers a bean without a district for an address that merely lacks one. Code that today sees null and asks the user to complete the address would then carry on with half an answer. So for names I accept an early stop only where the list itself ends: a matched province without cities, or a matched city without districts.

Take a city C under province P with no districts, and a call with P, C, an empty district and the detail "Road 1". Under the present guard the callback gets null immediately. Under the new walk the bean carries P and C with their labels as codes, empty strings for the district pair, and "Road 1" as its address. If C does have districts, the same call still ends in null, because an empty name never matches an entry.

Free text has one more wrinkle, which is where the detail begins. Today it is fixed at index 3. Suppose the split gives P, C and "Road 1" for that same city. Three parts pass the size check, "Road 1" is taken for a district, nothing matches and the result is null at best. The detail should start right after the deepest matched level, so here it starts at index 2 and becomes "Road 1". For A, B, C, D, E with C a real district it still starts at index 3 and gives "DE".

The two name lookups must differ in one respect. In free text, a part below the last level is plausibly street detail. In the four-name call, the third argument is explicitly a district, and the detail has its own parameter. If someone names a district under a city that has none, that is a mismatch and should stay null. I therefore compare the number of matched levels with the number of names given, and fail when a name is left unused.

I keep the first-match behaviour. The present breaks mean that only the first province with an equal value is searched, and only the first equal city inside it. Small finders that return the first match preserve that. Searching later duplicates might find more, but it would be a different change with its own questions about which duplicate wins, and nothing here needs it.

For the code lookup I give the method its own name, findAddressBeanByCode. An overload taking one string and a callback would have exactly the signature of the free-text findAddressBean, so that is not even possible. It compares labels, since labels are what the bean stores as codes. Unlike the name lookup it accepts a province or city code even when the list goes deeper, because getFinalCode legitimately produces such codes and the caller has asked about precisely that entry.

If a code appears both on a parent and on one of its own children, the walk checks the parent first and reports the shorter address. I prefer that to the deeper one, since it does not claim a district or city that the code does not settle. For a city whose label is "C1", the result is a bean with its province, the city and empty district fields; a code found nowhere gives null. An empty code gives null without touching the list.

All three lookups need the same asset read, parse and null check on the pool thread, so that belongs in one private method which takes the actual match as a parameter. I use a small private interface for the parameter rather than java.util.function.Function, because on Android that type depends on the API level or on desugaring, and I do not know what this build supports. The callback is then invoked with the match result in a single place, after that result is logged as it is today.

Bean construction also deserves one home. The walk fills six fields by hand and so does the dialog listener, and the code lookup would be a third copy. One helper that takes the six strings serves the listener, and a second form takes the matched entries and writes empty strings for missing levels. The listener still updates the singleton fields before forwarding the bean, so its ordering is untouched.

One timing difference follows. An address with province and city but no district, or text that splits into one or two parts, used to get null on the caller's thread; it now needs the list before it can be judged, so the answer comes from the pool thread. A complete lookup already answers there, and the ID card confirmation screen wraps its callback in runOnUiThread. The registration view should still be checked for how it treats a late null. A missing province, or a district without a city, still fails at once.

Tests should pin a full three-level match with its detail text, a city without districts by both names and free text, an entry whose children are null, and null for a missing district where districts exist. A named district under a city that has none must also give null. For codes, one case per level, an unknown code and an empty code cover the contract, plus a round trip from getFinalCode on a city-only selection back to the same names.

@@ -1,8 +1,10 @@
 /*
  * Looks up and formats province, city and district addresses against the custom JSON list in
  * assets, and keeps a singleton that shows the selection dialog and remembers the last choice. The
- * static findAddressBean methods take or split out the three names, parse the JSON on a pool
- * thread and walk the tree in matchAddressBean, reporting a PetalAddressBean or null through the
+ * static findAddressBean methods take or split out the names, and findAddressBeanByCode takes the
+ * code of a single entry. All of them parse the JSON and walk the tree on a pool thread. A name
+ * lookup may stop above the district only where the list has nothing further down, while a code
+ * may belong to any level. The result is reported as a PetalAddressBean or null through the
  * callback. initSelectAddress creates or reuses one CustomSelectAddressView and registers a
  * listener that copies each selection into the singleton's fields and forwards it as a bean. It
  * then starts the data load and shows the dialog. clear drops the view and nulls the fields, so
@@ -76,30 +78,41 @@
      */
     private CustomSelectAddressView selectAddressView;
 
+    /**
+     * Looks up an address by its names. The district, or the city and the district, may be empty
+     * if the list has no entries at that level; otherwise an incomplete address gives null.
+     *
+     * @param provinceValue province name
+     * @param cityValue city name, empty if the province has no cities
+     * @param districtValue district name, empty if the city has no districts
+     * @param addrValue detail address, copied to the result
+     * @param callback receives the match or null
+     */
     public static void findAddressBean(String provinceValue, String cityValue, String districtValue,
         String addrValue, @NonNull Caller.One<PetalAddressBean> callback) {
-        // Any missing name ends the lookup with null on the caller's thread. Otherwise the
-        // callback runs later on a pool thread.
-        if (TextUtils.isEmpty(provinceValue) || TextUtils.isEmpty(cityValue) || TextUtils.isEmpty(districtValue)) {
+        // A missing province, or a district without its city, ends the lookup with null on the
+        // caller's thread. Otherwise the callback runs later on a pool thread.
+        if (TextUtils.isEmpty(provinceValue)
+            || (TextUtils.isEmpty(cityValue) && !TextUtils.isEmpty(districtValue))) {
             LogPetalPay.warn(TAG, "fillAddressBean value is empty");
             callback.onCall(null);
             return;
         }
 
-        ThreadPoolManager.getInstance().execute(() -> {
-            String json = AssetsReadUtil.file2String(
-                AppContextWrapper.getApplicationContext(),
-                PetalSelectAddressHelper.PETAL_ADDRESS_FILE_NAME);
-            List<LoanProvince> oldProvinces = parseLoanProvinceJson(json);
-            // An empty or unparsable file yields an empty list, which ends with null in
-            // matchAddressBean. This check only catches a null returned by Gson itself, as for the
-            // JSON literal null.
-            if (oldProvinces == null) {
-                LogPetalPay.warn(TAG, "oldProvinces is null");
-                callback.onCall(null);
-                return;
-            }
-            matchAddressBean(provinceValue, cityValue, districtValue, addrValue, callback, oldProvinces);
+        List<String> names = new ArrayList<>();
+        for (String name : new String[] {provinceValue, cityValue, districtValue}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        lookUpAddress(callback, provinces -> {
+            PetalAddressBean addressBean = matchAddressBean(provinces, names);
+            // A name given below the level where the list ends belongs to no entry.
+            if (addressBean == null || getMatchedLevels(addressBean) < names.size()) {
+                return null;
+            }
+            addressBean.setAddress(addrValue);
+            return addressBean;
         });
     }
 
@@ -114,18 +127,45 @@
             return;
         }
         Context context = AppContextWrapper.getApplicationContext();
-        // The split must yield province, city and district in that order for the indexes below.
+        // The split must yield the levels in the order province, city, district, because the walk
+        // compares them by position.
         List<String> addrList = PetalPayAddressUtil.splitAddress(addressInfo.toCharArray(), context);
-        // Fewer than three parts cannot name all three levels, so the callback gets null.
-        if (addrList.size() <= 2) {
+        // How many parts are needed depends on the list, so only an empty split fails here.
+        if (addrList.isEmpty()) {
             LogPetalPay.warn(TAG, "split address error");
             callback.onCall(null);
             return;
         }
-        // Parts from index 3 on are joined with no separator as the detail text. For example,
-        // parts A, B, C, D, E give "DE"; exactly three parts give "".
-        findAddressBean(addrList.get(0), addrList.get(1), addrList.get(2),
-            joinString(addrList, 3, addrList.size()), callback);
+        // Parts after the deepest matched level are joined with no separator as the detail text.
+        // For example, parts A, B, C, D, E give "DE" if C is a district, and "CDE" if the list has
+        // no districts under B.
+        lookUpAddress(callback, provinces -> {
+            PetalAddressBean addressBean = matchAddressBean(provinces, addrList);
+            if (addressBean != null) {
+                addressBean.setAddress(joinString(addrList, getMatchedLevels(addressBean), addrList.size()));
+            }
+            return addressBean;
+        });
+    }
+
+    /**
+     * Looks up the entry that a code belongs to, for example one returned by getFinalCode. Levels
+     * below the entry are left empty in the result, and no detail address is set.
+     *
+     * @param code province, city or district code
+     * @param callback receives the match or null, on a pool thread unless the code is empty
+     */
+    public static void findAddressBeanByCode(String code, Caller.One<PetalAddressBean> callback) {
+        if (callback == null) {
+            LogPetalPay.warn(TAG, "callback is null");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            LogPetalPay.warn(TAG, "address code is empty");
+            callback.onCall(null);
+            return;
+        }
+        lookUpAddress(callback, provinces -> matchAddressCode(provinces, code));
     }
 
     /**
@@ -140,44 +180,143 @@
         return strBuild.toString();
     }
 
-    private static void matchAddressBean(String provinceValue, String cityValue, String districtValue,
-        String addrValue, @NonNull Caller.One<PetalAddressBean> callback, List<LoanProvince> oldProvinces) {
-        PetalAddressBean addressBean = null;
-        // Only the first province whose value matches is searched, and within it only the first
-        // matching city. The breaks stop the search there, so a failed district match gives null
-        // even if a later duplicate entry would match.
-        outerloop:
-        for (LoanProvince loanProvince : oldProvinces) {
-            if (!TextUtils.equals(provinceValue, loanProvince.getValue())) {
-                continue;
-            }
-            for (LoanCity loanCity : loanProvince.getChildren()) {
-                if (!TextUtils.equals(cityValue, loanCity.getValue())) {
-                    continue;
+    /**
+     * Loads the list on a pool thread, runs the matcher on it and reports the result there.
+     */
+    private static void lookUpAddress(@NonNull Caller.One<PetalAddressBean> callback, AddressMatcher matcher) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            String json = AssetsReadUtil.file2String(
+                AppContextWrapper.getApplicationContext(),
+                PetalSelectAddressHelper.PETAL_ADDRESS_FILE_NAME);
+            List<LoanProvince> provinces = parseLoanProvinceJson(json);
+            // An empty or unparsable file yields an empty list, in which no matcher finds
+            // anything. This check only catches a null returned by Gson itself, as for the JSON
+            // literal null.
+            if (provinces == null) {
+                LogPetalPay.warn(TAG, "provinces is null");
+                callback.onCall(null);
+                return;
+            }
+            PetalAddressBean addressBean = matcher.match(provinces);
+            LogPetalPay.info(TAG, "match address info result: " + (addressBean != null));
+            callback.onCall(addressBean);
+        });
+    }
+
+    /**
+     * Matches the leading names level by level and ignores those below the level where the list
+     * ends. Only the first matching province and, within it, the first matching city are searched.
+     */
+    private static PetalAddressBean matchAddressBean(List<LoanProvince> provinces, List<String> names) {
+        LoanProvince province = findProvince(provinces, nameAt(names, 0));
+        if (province == null) {
+            return null;
+        }
+        List<LoanCity> cities = childrenOf(province.getChildren());
+        if (cities.isEmpty()) {
+            return createAddressBean(province, null, null);
+        }
+        LoanCity city = findCity(cities, nameAt(names, 1));
+        if (city == null) {
+            return null;
+        }
+        List<LoanDistrict> districts = childrenOf(city.getChildren());
+        if (districts.isEmpty()) {
+            return createAddressBean(province, city, null);
+        }
+        LoanDistrict district = findDistrict(districts, nameAt(names, 2));
+        return district == null ? null : createAddressBean(province, city, district);
+    }
+
+    private static PetalAddressBean matchAddressCode(List<LoanProvince> provinces, String code) {
+        // A parent is checked before its children, so a code shared by both gives the parent.
+        for (LoanProvince province : provinces) {
+            if (TextUtils.equals(code, province.getLabel())) {
+                return createAddressBean(province, null, null);
+            }
+            for (LoanCity city : childrenOf(province.getChildren())) {
+                if (TextUtils.equals(code, city.getLabel())) {
+                    return createAddressBean(province, city, null);
                 }
-                for (LoanDistrict loanDistrict : loanCity.getChildren()) {
-                    if (!TextUtils.equals(districtValue, loanDistrict.getValue())) {
-                        continue;
+                for (LoanDistrict district : childrenOf(city.getChildren())) {
+                    if (TextUtils.equals(code, district.getLabel())) {
+                        return createAddressBean(province, city, district);
                     }
-                    addressBean = new PetalAddressBean();
-                    addressBean.setAddress(addrValue);
-                    // Entry labels become the codes and entry values the display names.
-                    addressBean.setDistrictCode(loanDistrict.getLabel());
-                    addressBean.setDistrictValue(loanDistrict.getValue());
-                    addressBean.setCityCode(loanCity.getLabel());
-                    addressBean.setCityValue(loanCity.getValue());
-                    addressBean.setProvinceCode(loanProvince.getLabel());
-                    addressBean.setProvinceValue(loanProvince.getValue());
-                    break outerloop;
                 }
-                break outerloop;
-            }
-            break;
-        }
-        LogPetalPay.info(TAG, "match address info result: " + (addressBean != null));
-        // Called on whatever thread ran the match, which is the pool thread when reached through
-        // findAddressBean.
-        callback.onCall(addressBean);
+            }
+        }
+        return null;
+    }
+
+    private static LoanProvince findProvince(List<LoanProvince> provinces, String name) {
+        for (LoanProvince province : provinces) {
+            if (isSameName(name, province.getValue())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static LoanCity findCity(List<LoanCity> cities, String name) {
+        for (LoanCity city : cities) {
+            if (isSameName(name, city.getValue())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static LoanDistrict findDistrict(List<LoanDistrict> districts, String name) {
+        for (LoanDistrict district : districts) {
+            if (isSameName(name, district.getValue())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String name, String entryValue) {
+        // A missing name never matches, not even an entry without a value.
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, entryValue);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : "";
+    }
+
+    private static <T> List<T> childrenOf(List<T> children) {
+        // An entry without children in the JSON may hold null instead of an empty list.
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Number of levels a matched bean covers: 1 for a province, 2 with a city, 3 with a district.
+     */
+    private static int getMatchedLevels(PetalAddressBean addressBean) {
+        if (!TextUtils.isEmpty(addressBean.getDistrictValue())) {
+            return 3;
+        }
+        return TextUtils.isEmpty(addressBean.getCityValue()) ? 1 : 2;
+    }
+
+    private static PetalAddressBean createAddressBean(LoanProvince province, LoanCity city, LoanDistrict district) {
+        // Entry labels become the codes and entry values the display names. A null city or
+        // district leaves that level as "".
+        return createAddressBean(province.getLabel(), province.getValue(),
+            city == null ? "" : city.getLabel(), city == null ? "" : city.getValue(),
+            district == null ? "" : district.getLabel(), district == null ? "" : district.getValue());
+    }
+
+    private static PetalAddressBean createAddressBean(String provinceCode, String provinceValue, String cityCode,
+        String cityValue, String districtCode, String districtValue) {
+        PetalAddressBean addressBean = new PetalAddressBean();
+        addressBean.setProvinceCode(provinceCode);
+        addressBean.setProvinceValue(provinceValue);
+        addressBean.setCityCode(cityCode);
+        addressBean.setCityValue(cityValue);
+        addressBean.setDistrictCode(districtCode);
+        addressBean.setDistrictValue(districtValue);
+        return addressBean;
     }
 
     /**
@@ -360,7 +499,7 @@
 
     /**
      * Same district, city, province fallback as PetalAddressBean.getFinalCode, applied to the
-     * stored selection.
+     * stored selection. findAddressBeanByCode turns the code back into names.
      */
     public String getFinalCode() {
         if (!TextUtils.isEmpty(districtCode)) {
@@ -427,13 +566,8 @@
                 setDistrictCode(districtCode);
                 setDistrictValue(districtValue1);
                 if (viewInterface != null) {
-                    PetalAddressBean addrBean = new PetalAddressBean();
-                    addrBean.setProvinceCode(provinceCode);
-                    addrBean.setProvinceValue(provinceValue1);
-                    addrBean.setCityCode(cityCode);
-                    addrBean.setCityValue(cityValue1);
-                    addrBean.setDistrictCode(districtCode);
-                    addrBean.setDistrictValue(districtValue1);
+                    PetalAddressBean addrBean = createAddressBean(provinceCode, provinceValue1, cityCode,
+                        cityValue1, districtCode, districtValue1);
                     viewInterface.selectAddressCallback(addrBean);
                 } else {
                     LogPetalPay.error(TAG, "selectAddressCallback viewInterface is null.");
@@ -475,4 +609,11 @@
      */
     public static class MyTypeToken extends TypeToken<List<LoanProvince>> {
     }
+
+    /**
+     * One way of searching the loaded list; returns null if nothing matches.
+     */
+    private interface AddressMatcher {
+        PetalAddressBean match(List<LoanProvince> provinces);
+    }
 }
